The budget-update norm tests check the allocation's updated value only when two updates are saved and when the first of them is edited. When a duplicate is refused, when an update is added in another period, or when one is removed, they look only at the stored update values. A wrong balance there would go unnoticed. No case edits or removes an anulação, where the sign matters most. Every save, refusal, edit and removal should be checked against both the stored values and the dotação's balance, including that a removal changes nothing stored until it is saved.

The point of this screen is what a norm does to an allocation: a suplementação raises the updated value and an anulação lowers it. The tests should therefore look at that value every time the set of updates changes. Today they do so in one scenario only: after 500,00 and 250,00 are saved, and again after the first detail row becomes 800,00.

The other scenario, about duplicates and removal, never reads the dotação in the steps I am concerned with. After the refused duplicate it asserts that consulta(VALORES) has one element. After the removal it asserts that the stored list is the kept value. Both checks are about rows of AtualizacaoOrcamentaria. Neither would notice a screen that adjusts the balance before it finds the duplicate, or one that deletes the row and forgets to give the amount back.

The refusal makes a concrete example. The allocation starts at 10.000,00, one update of 500,00 is stored, and a second of 100,00 with the same type and period is refused. Suppose the screen wrongly left 10.600,00 on the dotação. The present line sees one stored value and passes. With the new check, the stored list must be exactly 500.00 and the updated value exactly 10500.00, so the same fault fails. The size check is not lost either, because comparing the whole list implies one element and also fixes which one it is.

The anulação is the second gap. The first scenario stores one and confirms the subtraction, 10.000,00 + 500,00 − 250,00 = 10.250,00, but what it edits afterwards is the 500,00 update. An edit that added the new amount of an anulação instead of subtracting it would escape. I want a case that reopens the norm, changes the 250,00 anulação to 400,00 and expects 10.100,00. A sign mistake on that path would give 10.900,00, which is far from the expected figure.

Removal needs the same treatment. Taking out an anulação should raise the balance, the opposite of taking out a suplementação. With 500,00 and 250,00 stored the balance is 10.250,00, and once the anulação is gone it must be 10.500,00. If the screen subtracted the removed amount a second time it would be 10.000,00, and if it ignored the removal it would stay at 10.250,00. All three results differ, so the case can tell them apart.

There is also a claim in a comment that nothing verifies: that the removal reaches the database only with the following save. The new removal case can pin it by checking the stored state between the two clicks. At that point both values, 250.00 and 500.00, must still be stored and the dotação must still read 10.250,00. Since I take this from the comment, it should be confirmed against the real screen when the test first runs.

Since the stored values and the balance must always agree, I prefer one check that takes both over pairs of assertions repeated at each step. conferirGravado receives the expected balance and then the expected values in ascending order, which matches the order by in VALORES. It compares BigDecimal with equals, as the present assertions do, so the scale of two places still counts. That is why the expected strings are written as 10500.00 and not 10500.

Most scenarios also fill an update and save it at once. A small lancar covers that pair. I keep it apart from novaAtualizacao because the refused duplicate needs the form filled but not yet saved, with the click made inside mensagem. CadEmpenhoTest also calls novaAtualizacao with a type index and a value, so its signature and its behaviour of filling without saving have to stay exactly as they are.

The change type is passed as a bare index, 0 or 9, and only a trailing comment says that 9 is the anulação. With more cases depending on which direction an update goes, those numbers become easy to misread. Naming them SUPLEMENTACAO and ANULACAO makes the expected arithmetic readable at the call. They are positions in the combo and not the type codes 1 and 11, so the comment on them has to say so.

For the new cases I have to select the anulação without assuming where it is listed. selecionarAtualizacao looks through listAtualizacao for the value and selects the same position in detailTable. This relies on the table showing the list in the list's own order, which is probably so but should be checked if the case ever selects the wrong row. If no update has the value it fails with a message naming that value, which beats an index error. I compare with compareTo there, because finding a row is no place to be strict about scale.

In the existing reopening scenario I leave the selection of row 0 alone. The expected 10.550,00 is only right if that row is the 500,00 update, so it quietly pins the listing order, and finding the row by value would loosen it. What I add is the stored list, 250.00 and 800.00, which also shows that the edit replaced the old value and did not create a third update.

The duplicate scenario gets a check in the middle too. Once the period is changed, the same form is saved as a second update, so the stored values must be 100.00 and 500.00 and the balance 10.600,00. At the end, the balance must be 10.000,00 plus whichever update was kept. I compute it from mantida instead of fixing a number, because the present assertion already avoids saying which of the two stays.

I considered putting the edit and the removal of the anulação at the end of the existing scenarios. That would be shorter, but a failure early in a long scenario hides everything after it. Separate tests each begin from a fresh 10.000,00, so their expected figures can be worked out from the few lines above them. The cost is that each opens the screen again, which is acceptable for two cases.

Nothing outside the tests changes. The main uncertainty is whether the screen really meets the stricter expectations, above all the balance after a removal. If one of them fails, that is probably a fault in the screen worth fixing, and the expected figure should not be bent to fit it.

@@ -4,7 +4,8 @@
  * test starts from a dotação of 10.000,00 created through CadDotacaoTest's screen helpers, and the
  * budget records are deleted afterward. abrirComNorma and novaAtualizacao are package-visible
  * statics: the first builds and selects the norm, the second fills one update form. Every combo
- * except the change type takes index 0, so two updates differ only by type, period or value.
+ * except the change type takes index 0, so two updates differ only by type, period or value. The
+ * stored values and the allocation's updated value are checked together, by conferirGravado.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
@@ -25,6 +26,7 @@
 import br.gov.pi.tce.sagres.entity.v2024.AtualizacaoOrcamentaria;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,10 @@
      * test.
      */
     private static final String ATUALIZADO = "select d.valorAtualizado from Dotacao d";
+    /** Position of the suplementação (tipo 1) in the change type combo; it adds to the dotação. */
+    private static final int SUPLEMENTACAO = 0;
+    /** Position of the anulação (tipo 11) in the change type combo; it subtracts from the dotação. */
+    private static final int ANULACAO = 9;
 
     @Before
     public void criarDotacao() throws Exception {
@@ -95,18 +101,46 @@
         digitar(tela, "jTFValor", valor);
     }
 
+    /** Preenche uma atualização e a salva. */
+    private static void lancar(CadNormaAtualizacao tela, int tipoAlteracao, String valor) throws Exception {
+        novaAtualizacao(tela, tipoAlteracao, valor);
+        clicar(tela, "jBtSalvarAtualizacao");
+    }
+
+    /** Seleciona no detalhe a atualização com o valor dado, seja qual for a sua linha. */
+    private static AtualizacaoOrcamentaria selecionarAtualizacao(CadNormaAtualizacao tela, String valor)
+            throws Exception {
+        List<AtualizacaoOrcamentaria> lista = campo(tela, "listAtualizacao");
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getValor().compareTo(new BigDecimal(valor)) == 0) {
+                int linha = i;
+                edt(() -> ((JTable) campo(tela, "detailTable")).setRowSelectionInterval(linha, linha));
+                return lista.get(i);
+            }
+        }
+        throw new AssertionError("Nenhuma atualização de " + valor + " na lista");
+    }
+
+    /** Confere o valor atualizado da dotação e os valores gravados, estes em ordem crescente. */
+    private static void conferirGravado(String atualizado, String... valores) throws Exception {
+        List<BigDecimal> esperados = new ArrayList<>();
+        for (String valor : valores) {
+            esperados.add(new BigDecimal(valor));
+        }
+        assertEquals(esperados, consulta(VALORES));
+        assertEquals(new BigDecimal(atualizado), consulta(ATUALIZADO).get(0));
+    }
+
     @Test
     public void salvaNormaComDuasAtualizacoesListadasAoReabrir() throws Exception {
         CadNormaAtualizacao tela = abrirComNorma();
         assertEquals(Arrays.asList("15/2024"), consulta("select n.numero from NormaAtualizacao n"));
-        novaAtualizacao(tela, 0, "500,00");
-        clicar(tela, "jBtSalvarAtualizacao");
-        novaAtualizacao(tela, 9, "250,00"); // anulação (tipo 11)
-        clicar(tela, "jBtSalvarAtualizacao");
-        assertEquals(Arrays.asList(new BigDecimal("250.00"), new BigDecimal("500.00")), consulta(VALORES));
+        lancar(tela, SUPLEMENTACAO, "500,00");
+        conferirGravado("10500.00", "500.00");
+        lancar(tela, ANULACAO, "250,00");
         // 10.000,00 + 500,00 − 250,00 = 10.250,00, so the assertion expects the anulação to
         // subtract its value.
-        assertEquals(new BigDecimal("10250.00"), consulta(ATUALIZADO).get(0));
+        conferirGravado("10250.00", "250.00", "500.00");
         fechar(tela);
 
         CadNormaAtualizacao reaberta = abrir();
@@ -118,27 +152,44 @@
         edt(() -> atualizacoes.setRowSelectionInterval(0, 0));
         digitar(reaberta, "jTFValor", "800,00");
         clicar(reaberta, "jBtSalvarAtualizacao");
-        assertEquals(new BigDecimal("10550.00"), consulta(ATUALIZADO).get(0));
+        conferirGravado("10550.00", "250.00", "800.00");
         fechar(reaberta);
     }
 
     @Test
+    public void editaAAnulacaoDaNormaReaberta() throws Exception {
+        CadNormaAtualizacao tela = abrirComNorma();
+        lancar(tela, SUPLEMENTACAO, "500,00");
+        lancar(tela, ANULACAO, "250,00");
+        fechar(tela);
+
+        CadNormaAtualizacao reaberta = abrir();
+        selecionarLinha(reaberta, 0);
+        selecionarAtualizacao(reaberta, "250.00");
+        digitar(reaberta, "jTFValor", "400,00");
+        clicar(reaberta, "jBtSalvarAtualizacao");
+        // 10.000,00 + 500,00 − 400,00: the new value is subtracted in place of the old one.
+        conferirGravado("10100.00", "400.00", "500.00");
+        fechar(reaberta);
+    }
+
+    @Test
     public void recusaAMesmaAtualizacaoDuasVezesNaNorma() throws Exception {
         CadNormaAtualizacao tela = abrirComNorma();
-        novaAtualizacao(tela, 0, "500,00");
-        clicar(tela, "jBtSalvarAtualizacao");
+        lancar(tela, SUPLEMENTACAO, "500,00");
         // Same dotação, type, source and period as the saved update; only the value differs.
-        novaAtualizacao(tela, 0, "100,00");
+        novaAtualizacao(tela, SUPLEMENTACAO, "100,00");
 
         String erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvarAtualizacao")).doClick());
 
         assertTrue(erro, erro.startsWith("Atenção! Já existe um registro"));
-        // The refused update is not stored, so there is still one value.
-        assertEquals(1, consulta(VALORES).size());
+        // The refused update is not stored, so there is still one value and the dotação keeps it.
+        conferirGravado("10500.00", "500.00");
 
         // em outro período é outra atualização; Remover retira da lista a selecionada, não a primeira igual a ela
         escolher(tela, "jCBPeriodoExercicio", 1);
         clicar(tela, "jBtSalvarAtualizacao");
+        conferirGravado("10600.00", "100.00", "500.00");
         // listAtualizacao is the screen's own list, read directly to check which object Remove
         // takes out.
         List<AtualizacaoOrcamentaria> lista = campo(tela, "listAtualizacao");
@@ -154,6 +205,24 @@
         // one that was kept.
         clicar(tela, "jBtSalvarAtualizacao");
         assertEquals(Arrays.asList(mantida), consulta(VALORES));
+        assertEquals(new BigDecimal("10000.00").add(mantida), consulta(ATUALIZADO).get(0));
+        fechar(tela);
+    }
+
+    @Test
+    public void removerAAnulacaoDevolveOValorADotacaoAoSalvar() throws Exception {
+        CadNormaAtualizacao tela = abrirComNorma();
+        lancar(tela, SUPLEMENTACAO, "500,00");
+        lancar(tela, ANULACAO, "250,00");
+        AtualizacaoOrcamentaria anulacao = selecionarAtualizacao(tela, "250.00");
+        clicar(tela, "jBtRemoverAtualizacao");
+        List<AtualizacaoOrcamentaria> lista = campo(tela, "listAtualizacao");
+        assertEquals(1, lista.size());
+        assertNotSame(anulacao, lista.get(0));
+        // Only the screen's list has changed so far; the database still holds both updates.
+        conferirGravado("10250.00", "250.00", "500.00");
+        clicar(tela, "jBtSalvarAtualizacao");
+        conferirGravado("10500.00", "500.00");
         fechar(tela);
     }
 }
